On the device trusting screen, every tap on the approve and reject buttons goes straight to the view model. A quick double tap sends the same answer twice, and tapping one button right after the other sends two contradictory answers about the same device. Only one answer should be in play at a time: further taps on either button should be ignored while the screen's state is loading, and for up to a second after a tap that went through, unless a new state arrives sooner. The user must still be able to answer again after an error.

Today btnDeviceTrustingApprove is wired directly to viewModel::onApproveClicked and btnDeviceTrustingReject to viewModel::onRejectClicked. Neither line looks at the current state or at whether the other button has just been used. The fragment therefore has no notion of an answer already being given, and each tap becomes its own call on the view model. For a question that has exactly one answer, that is the wrong contract for the screen.

The state handlers alone cannot close this gap. They run from modelWatcher, which only acts once a state reaches the fragment through viewModel.observe. Between a tap and the arrival of the next state, nothing on the screen has changed, so a second tap goes through. Whatever the loading handler does with the buttons probably helps later, but it comes too late for two taps in quick succession. The view model may have its own protection, and that still has to be checked, but the screen should not depend on it.

I want one gate shared by both buttons, because the worst case involves two different buttons. A separate debounce per button would stop a double tap on approve, yet it would still let approve followed by reject through. So both listeners go through submitAnswer, which receives the view model method as a function and either calls it or drops the tap. The gate has two conditions: the latest state is DeviceTrustingState.Loading, or a short hold from the last accepted tap has not yet run out.

The obvious alternative is to set isEnabled to false on both buttons after a tap. I avoid that because the handlers receive the fragment and probably adjust the same views, so two owners would compete for one property. Another alternative is a plain boolean that is set on a tap and cleared by the next state. It can get stuck: if an answer ends in a state equal to the one already displayed, observers may receive no new emission, and both buttons would stay dead. A hold with a time limit cannot do that, so I use ANSWER_HOLD_MS, which is 1000 milliseconds.

Take a tap on approve when SystemClock.elapsedRealtime() is 50000 and a tap on reject at 50120, with no new state in between. With the present wiring, onApproveClicked and onRejectClicked are both called. With the gate, the first tap finds answerHeldUntil at 0, moves it to 51000 and calls onApproveClicked. The second tap finds 50120 below 51000 and is dropped. A tap at exactly 51000 is accepted again, because the comparison is strict.

Now suppose Loading arrives at 50040 and Error at 50600. Loading resets answerHeldUntil to 0 but sets isStateLoading, so taps remain blocked for as long as that state lasts, even beyond the one-second limit. Error clears isStateLoading and resets the hold again, so a retry at 50700 goes through immediately instead of waiting until 51000. That is why every incoming state ends the hold: once the screen shows something new, the user is responding to that and not repeating the earlier tap.

Order matters in two places. submitAnswer sets the hold before it calls the view model, so a state delivered during that call can still clear it; setting it afterwards would overwrite that release. In onTrustingState, both gate fields are updated before modelWatcher.invoke runs the handlers, so the gate already matches the state being displayed. I use elapsedRealtime rather than wall-clock time, since a change to the device clock must neither extend nor shorten the hold.

The observe call has to change as well, because the gate needs to see every state. It now takes ::onTrustingState, while side effects still go to ::handleSideEffect. The comment above that call says that the bound reference reads modelWatcher right away, which stops being true: the field is now read when a state arrives. The watcher still has to be built first, so the comment should give that reason. The back callback registration stays as it is.

A test should pin down that approve followed immediately by reject produces only the approve call, and that a double tap on either button produces one call. It should also check that taps in Loading produce none, that an answer after Error is forwarded without delay, and that a tap goes through after one second when no state has arrived. That last case protects against the stuck buttons a plain flag would allow.

@@ -4,10 +4,14 @@
  * which must be assigned before the view model is first read. Once the view exists, each state
  * emission goes through a ModelWatcher built with one handler per state type, and side effects go
  * to handleSideEffect. A DeviceTrustingBackCallback handles back presses.
+ *
+ * Only one answer is in play at a time: taps on either button are dropped while the state is
+ * Loading, and for a short hold after an accepted tap. Any new state ends that hold.
  */
 package ru.selvotec.feature_devices_impl.presentation.trusting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -47,14 +51,26 @@
 
     private lateinit var modelWatcher: ModelWatcher<DeviceTrustingState>
 
+    /**
+     * True while the latest state is Loading; no answer is accepted during that time.
+     */
+    private var isStateLoading = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which further answers are dropped. It covers
+     * the gap between an accepted tap and the state that the tap leads to.
+     */
+    private var answerHeldUntil = 0L
+
     override fun provideViewModel() = viewModel
 
     override fun hasToolbar(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnDeviceTrustingApprove.onClick(viewModel::onApproveClicked)
-        binding.btnDeviceTrustingReject.onClick(viewModel::onRejectClicked)
+        // Both buttons share one gate, so approve and reject cannot both be sent in a quick sequence
+        binding.btnDeviceTrustingApprove.onClick { submitAnswer(viewModel::onApproveClicked) }
+        binding.btnDeviceTrustingReject.onClick { submitAnswer(viewModel::onRejectClicked) }
         // The callback is registered with viewLifecycleOwner, so it is removed when this view is
         // destroyed rather than when the fragment is.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DeviceTrustingBackCallback(true))
@@ -66,9 +82,31 @@
         watcherBuilder.watch({ it is DeviceTrustingState.Error }, ErrorHandler(this))
         watcherBuilder.watch({ it is DeviceTrustingState.Approved }, ApprovedHandler(this))
         modelWatcher = watcherBuilder.build()
-        // The bound reference modelWatcher::invoke reads modelWatcher right away, so the watcher
-        // must be built before this call.
-        viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = ::handleSideEffect)
+        // onTrustingState reads modelWatcher as soon as a state arrives, so the watcher must be
+        // built before this call.
+        viewModel.observe(viewLifecycleOwner, state = ::onTrustingState, sideEffect = ::handleSideEffect)
+    }
+
+    private fun onTrustingState(state: DeviceTrustingState) {
+        isStateLoading = state is DeviceTrustingState.Loading
+        answerHeldUntil = 0L
+        modelWatcher.invoke(state)
+    }
+
+    /**
+     * Calls [forward] unless another answer is still in play, in which case the tap is dropped.
+     */
+    private fun submitAnswer(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isStateLoading || now < answerHeldUntil) return
+        // Set before forwarding, so that a state delivered during the call can end the hold
+        answerHeldUntil = now + ANSWER_HOLD_MS
+        forward()
+    }
+
+    private companion object {
+        // Limited in time, so that the buttons recover even if a tap leads to no new state
+        const val ANSWER_HOLD_MS = 1000L
     }
 
 }
